The contact management screen refreshes its own list when a screen it started comes back with RESULT_OK. However, it never tells whoever opened it that anything changed. A screen that starts contact management for a result always gets RESULT_CANCELED back, even after contacts were added or edited. It has no cheap way to know whether its own copy of the contacts is stale.

Once any contact change has been confirmed, the screen should finish with RESULT_OK, whichever way the user leaves. This should still hold after the activity is recreated, for example on rotation.

Today the activity does one thing with results. In onActivityResult it checks resultCode == RESULT_OK and, whatever the request code, calls manageFragment.reload(). That refresh is purely local. The activity never calls setResult. So when it closes, either through the home item, where onOptionsItemSelected calls finish(), or through the back key, the activity that started it sees the default RESULT_CANCELED. The knowledge that contacts were changed stops at this screen.

The one known entry point, in PersonalCenterFragment, uses plain startActivity, so nobody consumes a result yet. Any screen that opens contact management to let the user fix a contact, and then wants to refresh its own view, is stuck. It would have to reload unconditionally every time it resumes. The information it needs already exists here: a RESULT_OK from a child screen is exactly the signal this activity uses to decide that its own list is stale.

I want to pass that same signal upward. The first time a child returns RESULT_OK, I mark the contacts as changed and call setResult(RESULT_OK). Every later exit then carries that code: finish() from the home item, the back key, or anything else. I considered overriding onBackPressed and the home branch to pass a result explicitly, and leaving setResult out. Setting the result once, at the moment of the change, covers every exit path in one spot. It also keeps the home case in onOptionsItemSelected exactly as it is, still calling finish() and then super.onOptionsItemSelected. I also decided against attaching an Intent with extras. Callers would have to learn a key name, and a bare RESULT_OK answers the only question they have, which is whether they should reload.

Recreation is the awkward part. As far as I know, the pending result code lives on the activity instance and is not part of the saved instance state. After a rotation, the new instance would quietly go back to RESULT_CANCELED even though contacts were changed before the rotation. So I keep a boolean field, contactsChanged, and write it into the Bundle in a new onSaveInstanceState under a private constant key. initFragment already branches on savedInstanceState and already does recovery work in its else branch, where it finds the fragment by the "contact" tag. That is the natural place to read the flag back. If the flag is set, it calls the same helper that sets the field and calls setResult, so the restored instance ends up in the same state as the original. Bundle.getBoolean with a false default means bundles without the key behave like "no change yet".

A small private helper, markContactsChanged, keeps the flag and the result code from drifting apart. It is called from onActivityResult just before the existing reload, and from the restore branch. The refresh itself is unchanged. It still fires for every RESULT_OK regardless of request code, and the comment there gets a clause explaining the new side effect.

Two worked cases. Suppose a caller starts the screen for a result, a child screen returns RESULT_OK, and the user taps home. Today onActivityResult reloads the fragment, finish() runs, and the caller receives RESULT_CANCELED (0). With the new lines the reload still happens, setResult(RESULT_OK) has already run, and the caller receives RESULT_OK (-1). If the child returns RESULT_CANCELED instead, the condition fails in both versions, nothing is marked, and the caller gets RESULT_CANCELED as before. If the device rotates between the child's RESULT_OK and the user leaving, the saved bundle holds contactsChanged true. The else branch of initFragment calls markContactsChanged again, and the caller still gets RESULT_OK.

Edge cases: repeated RESULT_OKs are harmless, because setting the flag and the result again is idempotent. A later RESULT_CANCELED never clears the mark, which is right, because an earlier confirmed change has already happened. A first launch with a null savedInstanceState takes the first branch and leaves the flag false. For callers using startActivity, the result is simply discarded, so PersonalCenterFragment behaves exactly as it does now. The test class that holds a ContactManageActivity reference keeps compiling, because no existing member is renamed or removed.

Beyond the code, three comments need updating. The header comment has to say that the screen now reports RESULT_OK after a confirmed change. The initFragment javadoc has to mention that the change mark is restored on recreation. The comment in onOptionsItemSelected should note that finishing there keeps any result already set. Otherwise each of them would describe the old behaviour only.

A test should cover three cases. First, feeding onActivityResult a RESULT_OK leaves the activity finishing with RESULT_OK. Second, feeding it only RESULT_CANCELED leaves the result at RESULT_CANCELED. Third, a recreate cycle after a RESULT_OK, that is, saving state and then creating a new instance from that bundle, still finishes with RESULT_OK. The existing reload-on-RESULT_OK behaviour should stay asserted as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts ContactManageListFragment for managing contacts and refreshes its list whenever a screen
- * started from here returns RESULT_OK, whatever the request code.
+ * started from here returns RESULT_OK, whatever the request code. Once that has happened the
+ * contacts count as changed and this screen itself finishes with RESULT_OK, however it is left,
+ * so a caller that started it for a result knows to reload. The mark survives recreation.
  */
 package com.talvetor.palmHospital.personalCenter;
 
@@ -13,7 +15,12 @@
 
 public class ContactManageActivity extends ActionBarActivity {
 
+    private static final String STATE_CONTACTS_CHANGED = "contactsChanged";
+
     private ContactManageListFragment manageFragment;
+
+    /** True once a screen started from here returned RESULT_OK, so contacts may have changed. */
+    private boolean contactsChanged;
 
 
     @Override
@@ -37,7 +44,8 @@
     
     /**
      * Creates the fragment only on first creation. After recreation it is recovered by the tag
-     * "contact", so no second copy is added.
+     * "contact", so no second copy is added, and a change mark saved before recreation is restored
+     * together with its RESULT_OK.
      */
     private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -48,22 +56,43 @@
         } else {
             manageFragment = (ContactManageListFragment) getSupportFragmentManager()
                     .findFragmentByTag("contact");
+            if (savedInstanceState.getBoolean(STATE_CONTACTS_CHANGED, false)) {
+                markContactsChanged();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a refresh, whatever the request code.
+        // Any RESULT_OK triggers a refresh, whatever the request code, and marks the contacts as
+        // changed so that this screen in turn finishes with RESULT_OK.
         if (resultCode == RESULT_OK) {
+            markContactsChanged();
             manageFragment.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_CHANGED, contactsChanged);
+    }
+
+    /**
+     * Remembers that contacts may have changed and sets RESULT_OK as this screen's result, so every
+     * way of leaving it reports the change to a caller that asked for a result.
+     */
+    private void markContactsChanged() {
+        contactsChanged = true;
+        setResult(RESULT_OK);
     }
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		 // Only the item whose getItemId() is android.R.id.home closes the screen; every item still
-		 // reaches super.onOptionsItemSelected.
+		 // reaches super.onOptionsItemSelected. Finishing here keeps any RESULT_OK already set by
+		 // markContactsChanged.
 		 switch (item.getItemId()) {
 	        case android.R.id.home:
 	            finish();
